In createHeyCenter, the tracer starts as a mutable null above the config checks and only gets its value much further down, where stale trace interceptors are also cleared with a hand-written iterator loop. That makes a simple either/or hard to follow. Settle the tracer in one place, once, and make the clean-up read plainly. Behaviour must stay the same with tracing on or off.

The tracer in createHeyCenter is declared as a nullable var before the config has even been checked for null, with a comment explaining that it stays null unless tracing is enabled. The only assignment happens in step 9, inside the check on config.appTraceConfig.isEnable(). So the value depends on one condition, but a reader has to hold a mutable null in mind from the top of the function until that point, and has to check that nothing touches it on the way.

Step 9 has a second bit of weight. Dropping earlier trace interceptors takes an explicit iterator, a while loop, a local and a nested type check, all to say that every TraceInterceptor goes. The standard library's removeAll with a predicate says that directly. It needs only the mutable iteration that the loop already relies on, since the loop calls iterator.remove(). I prefer it to the Java removeIf, which asks for a newer Android API level.

For the tracer I make the check an expression whose result is a val: the DefaultTracer when tracing is enabled, null otherwise. I considered keeping the var and merely moving it down to step 9, but that would leave it open to reassignment for no gain. The explicit Tracer? type stays, so whatever consumes it afterwards gets the same type as before. Wiring the interceptor inside also keeps the interceptor and the returned value tied to the same instance without another named local. The comment about the null case moves along with the declaration, because that is where it now explains something.

Order matters here and I keep it: the trace settings are obtained, the tracer is created, old trace interceptors are dropped, and then the new one is appended. Take a builder holding interceptors A, an old TraceInterceptor and B, with tracing enabled. Under the present lines the loop leaves A and B, and the new TraceInterceptor lands after them; under the new lines the list ends up as the same three entries in the same order. With tracing disabled, the present lines leave all three entries alone and tracer remains null; the new else branch yields null and does not touch the builder either. A null config still returns null straight away, as the declaration above it did no work.

Callers pass in a builder and go on to build a client from it, so the in-place change to its interceptor list is the part worth pinning down. A test should call createHeyCenter twice on one builder with tracing enabled and expect exactly one TraceInterceptor, placed after the unrelated interceptors. A second case with tracing disabled should expect the list to be unchanged, including a trace interceptor that was added by hand.

@@ -54,8 +54,6 @@
 	@JvmStatic
 	fun createHeyCenter(builder: OkHttpClient.Builder,
 															 config: HeyConfig?): HeyCenter? {
-		// Stays null unless tracing is enabled, and is passed on to HttpDnsService in either case.
-		var tracer: Tracer? = null
 		if (config == null) {
 			return null
 		}
@@ -123,20 +121,19 @@
 			switcher.registerInterceptors(center)
 		}
 		// 9 register trace interceptor.
-		if (config.appTraceConfig.isEnable()) {
+		// The tracer is null unless tracing is enabled, and is passed on to HttpDnsService in
+		// either case.
+		val tracer: Tracer? = if (config.appTraceConfig.isEnable()) {
 			val traceConfig = TraceSettingCache.obtain(productId, logger)
 			// 9.1 create the tracer.
-			tracer = DefaultTracer(traceConfig)
-			// 9.2 drop any trace interceptor added before.
-			val iterator = builder.interceptors().iterator()
-			while (iterator.hasNext()) {
-				val interceptor = iterator.next()
-				if (interceptor is TraceInterceptor) {
-					iterator.remove()
-				}
+			DefaultTracer(traceConfig).also { enabledTracer ->
+				// 9.2 drop any trace interceptor added before.
+				builder.interceptors().removeAll { it is TraceInterceptor }
+				// 9.3 add the trace interceptor.
+				builder.addInterceptor(TraceInterceptor(logger, enabledTracer))
 			}
-			// 9.3 add the trace interceptor.
-			builder.addInterceptor(TraceInterceptor(logger, tracer))
+		} else {
+			null
 		}
 
 		// 10 init HttpDns component.
